When a swipe button is tapped, its listener runs but the row stays swiped open. For actions that open a dialog or another screen, the caller has to reload the list just to make the row slide back. It should be possible to mark a button so that tapping it also closes its row. Buttons created the current way must keep behaving exactly as they do now.

When a touch goes up on the same button it went down on, the ACTION_UP branch of the touch listener clears pressedButton and reads the row's binding adapter position from swipedHolder. If that position is valid, it calls button.onClick(position) and stops there. The row stays translated by the width of its buttons until something rebinds it. The class comment promises exactly that: the caller redraws or reloads the list. For a button whose action needs no reload, such as one that opens an edit dialog, the caller has no direct way to close the row. The helper's own recoverSwipedRow, which notifies the adapter that the item changed, is private.

I could make recoverSwipedRow public and let each listener call it. But the listener only receives a position, not the helper, so every caller would have to hold a reference to its anonymous helper subclass. Whether the row should close is a property of the button, decided when the button is built in instantiateLeftSwipeButton or instantiateRightSwipeButton. So I give SwipeButton a final closeOnClick flag and a second constructor that takes it. The existing constructor delegates with false, so every current caller compiles and behaves as today.

Order matters in the ACTION_UP branch. I read the position first, then call recoverSwipedRow when the flag is set, and only then call onClick. The listener therefore runs against a row that is already closing. If it removes the item or reloads the list itself, its notification comes after the helper's notifyItemChanged rather than before. Closing after onClick would ask the holder for getAbsoluteAdapterPosition after the listener may have changed the data. That is probably harmless because recoverSwipedRow checks for NO_POSITION, but closing first avoids the question.

If the position is NO_POSITION, the row still closes and the listener is not called, as now. recoverSwipedRow resets swipedHolder, swipedButtons and pressedButton, so a tap arriving while the rebind is pending falls through onInterceptTouchEvent as an ordinary touch. The other branches are unchanged: lifting off the button does nothing, and a tap elsewhere on the row closes it. The class comment needs one extra clause so it no longer claims that a button tap always leaves the row open.

Take a button built with the old six-argument constructor on a row at position 3. A tap calls onClick(3) and the row stays open. The same button built with closeOnClick set to true first triggers notifyItemChanged(3), which lets ItemTouchHelper put the view back, and then calls onClick(3). A test should check three things: the listener still gets the right position in both cases, only the flagged button rebinds the row, and lifting off a flagged button neither calls the listener nor closes the row.

@@ -23,8 +23,9 @@
  * instantiateRightSwipeButton on its left side; a direction without buttons cannot be swiped.
  * The row follows the finger only as far as its buttons are wide. Released past half of that it
  * stays open: a tap on a button calls the button's listener with the row's adapter position and
- * leaves the row open (the caller redraws or reloads the list), a tap elsewhere on the row or a
- * touch anywhere else in the list closes it again.
+ * leaves the row open (the caller redraws or reloads the list), unless the button was built to
+ * close its row on click; a tap elsewhere on the row or a touch anywhere else in the list closes
+ * it again.
  */
 public abstract class DocGoodSwipeHelper extends ItemTouchHelper.SimpleCallback {
     private final RecyclerView recyclerView;
@@ -220,6 +221,10 @@
                     if (pressedButton != null && button == pressedButton) {
                         pressedButton = null;
                         int position = swipedHolder.getBindingAdapterPosition();
+                        if (button.closeOnClick) {
+                            // The row closes first, so the listener may still reload or remove it.
+                            recoverSwipedRow();
+                        }
                         if (position != RecyclerView.NO_POSITION) {
                             button.onClick(position);
                         }
@@ -249,6 +254,7 @@
         private final int imageResId;
         private final int color;
         private final SwipeButtonClickListener clickListener;
+        private final boolean closeOnClick;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Drawable icon;
         // Where the button was drawn last, in the list's coordinates.
@@ -260,7 +266,18 @@
          */
         public SwipeButton(Context context, String text, int textSize, int imageResId, int color,
                            SwipeButtonClickListener clickListener) {
+            this(context, text, textSize, imageResId, color, clickListener, false);
+        }
+
+        /**
+         * @param textSize      text size in pixels
+         * @param imageResId    icon drawable, or 0 for text only
+         * @param closeOnClick  whether a tap on the button also closes its row
+         */
+        public SwipeButton(Context context, String text, int textSize, int imageResId, int color,
+                           SwipeButtonClickListener clickListener, boolean closeOnClick) {
             this.context = context;
+            this.closeOnClick = closeOnClick;
             this.text = text == null ? "" : text;
             this.imageResId = imageResId;
             this.color = color;
